Code that starts one of these two collections gets nothing from the collection itself when it finishes normally: it ends with a plain Unit whichever branch ran. Let callers optionally supply an action, `onFinished`, that runs once when either collection finishes without a failure, so that the view state can react when its updates stop. Failed collections must not trigger it, and existing construction calls must keep working unchanged.

`FlowCollectLambda3` takes an owner, a completion and a `switchIndex`, and its only outcome on success is `Unit`. The branch for a non-zero `switchIndex` returns `Unit` from inside the `when`, while the other one falls through to the `return Unit` at the bottom. Neither path gives the code that built the instance a chance to act when the flow runs out. A caller could watch the surrounding job instead, but that job may well do other work, and its end does not say that this particular collection finished normally.

I want an optional `onFinished` constructor parameter that defaults to null. The natural place to call it is the bottom of `invokeSuspend`, after the `when` on `switchIndex`. For that to serve both branches, the early `return Unit` in the second branch has to go, so that both reach the same final lines. Calling the hook separately in each branch would also work, but it would duplicate the call and make it easy for the two branches to drift apart. Wrapping the completion is another possibility, but a wrapper would also see failures and would have to sort them out, whereas `p0.getOrThrow()` already does that here.

The part that is easy to miss is `create`. `invoke` does not run the instance it is called on; it runs the one that `create` returns. If `create` kept passing only the owner, the completion and `switchIndex`, the hook would be silently lost on every start through `invoke`. So `create` has to pass it on, and its comment, which says that only owner and `switchIndex` carry over, has to change too. The new parameter goes last, so three-argument Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code.

Take an instance with `switchIndex` 1 that is resumed at label 1 with `Result.success(Unit)`. Today it returns `Unit` straight from the branch. With the hook it leaves the `when`, runs `onFinished` and then returns `Unit`. If the same instance is resumed with a failed result holding an `IllegalStateException`, `p0.getOrThrow()` throws it both today and afterwards, so the hook never runs. Cancellation that arrives as a failed resume behaves the same way. When the hook is null, the result is `Unit` as before. An exception thrown by the hook itself propagates out of `invokeSuspend`, which seems right, because swallowing it would hide a caller's bug.

A test should pin down that the hook runs exactly once for `switchIndex` 0 and for 1, both when the collection returns directly and when it returns after suspending. It should also check that the hook stays silent while the collection is suspended and after a failure. At least one case should start through `invoke`, because that is the path that depends on `create` carrying the hook over.

@@ -14,21 +14,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class FlowCollectLambda3(
+/**
+ * @param onFinished called once when the chosen collection returns without a failure, just before
+ * Unit is returned. It is not called when the collection fails or is cancelled, and an exception
+ * thrown by it fails this coroutine.
+ */
+class FlowCollectLambda3 @JvmOverloads constructor(
         val owner: ViewState2,
         completion: Continuation<Any?>?,
         val switchIndex: Int,
+        val onFinished: (() -> Unit)? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     
     var label = 0
     
     /**
-     * The scope value is dropped here; only owner and switchIndex carry over to the new instance.
+     * The scope value is dropped here; only owner, switchIndex and onFinished carry over to the
+     * new instance. invoke runs that new instance, so a hook left out here would never be called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        FlowCollectLambda3(owner, completion as Continuation<Any?>, switchIndex)
+        FlowCollectLambda3(owner, completion as Continuation<Any?>, switchIndex, onFinished)
     
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as FlowCollectLambda3).invokeSuspend(Result.success(Unit))
@@ -69,9 +76,11 @@
                     1 -> p0.getOrThrow()
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
             }
         }
+        // Both branches end here, and only once the collection has returned without a failure: a
+        // suspended call has already left this function, and a failed one has thrown.
+        onFinished?.invoke()
         return Unit
     }
 }
